When the update check runs and the installed build is already the newest, nothing happens at all, even in a non-silent check that the user started. The user gets no answer, and the caller cannot tell "up to date" apart from "failed" or "an update dialog is open". A caller that shows a spinner or a button state cannot react to the outcome. Non-silent checks should say plainly that the app is already current. Any caller should also be able to learn how each check ended (no update, forced, optional, notify-only or failed), exactly once and on the UI thread. Silent checks must behave as they do now.

Today `checkUpdateVersion` sends the channel key and the local version name, then handles the reply. When `State` is 1 and `Version` is set, the UI-thread block compares the dotted parts. If the server is not newer, it simply returns. A non-digit last character also returns. Only after that does the last digit pick a forced dialog, an optional dialog, or the notify-only path that posts a `VersionEvent` and sets `hasNewVersion`. The outward signals are therefore a dialog, an EventBus post, a static flag, and in non-silent mode a failure toast. The most common outcome, "you already have the latest build", produces no signal of any kind.

That gap matters most for a non-silent check, the kind a user triggers on purpose. The constructor takes the silent flag for exactly this reason. Yet the non-silent mode currently differs from the silent one only in the failure toasts. A user who asks and gets silence cannot know whether the check ran. Callers have a related problem: a screen that disables a button or shows its own progress while checking has no hook to find out when and how the check ended. The optional `LoadingDialog` is dismissed on every response, but it says nothing about the result.

I want two things, and both rest on the same set of outcomes. First, in non-silent mode, a "no newer version" outcome shows a short toast, 当前已是最新版本, alongside the existing 获取版本更新信息失败 text. Second, a caller can register a small listener that receives one integer result per call, on the UI thread. The results are public constants: `RESULT_NO_UPDATE` 0, `RESULT_FORCE_UPDATE` 1, `RESULT_OPTIONAL_UPDATE` 2, `RESULT_NOTIFY_ONLY` 3 and `RESULT_FAILED` -1. The listener is set through a setter, the same way `setLoadingDialog` works. That keeps the constructor signature and every existing call such as `VersionUpdate(this, true).checkUpdateVersion()` unchanged.

I considered reusing EventBus, since the notify-only path already posts `VersionEvent`. Posting a new event type for every outcome, though, would broadcast per-check results to every subscriber in the process. Other screens would then react to checks they never started. A listener on the instance is scoped to the caller that asked, which is what a button or spinner needs. I also considered widening the static `hasNewVersion` into a status field. It is static and only ever goes to true, so it cannot describe a single check. Other code reads it as a boolean, so I leave it exactly as it is.

The central piece is a private `dispatchResult(int)`. It does nothing when no listener is set. Otherwise it posts through `mActivity.runOnUiThread`, following the pattern the file already uses for the loading dialog. Most outcomes are decided inside the UI-thread block already, and there `runOnUiThread` runs at once. The failure paths in `onResponse`, `onFailure` and the early network check may not be on that thread, so routing everything the same way keeps the "UI thread" promise without having to reason about each call site. A second helper, `reportNoUpdate`, shows the up-to-date toast unless `Silent` is set and then dispatches `RESULT_NO_UPDATE`. This avoids repeating the same three lines where the code decides nothing is newer.

The contract is exactly one result per call, so I have to find every way out of `checkUpdateVersion`. The early return when `NetUtils.canNetworking` is false becomes a failure result. It still shows no toast, because it shows none today. A null body, an empty JSON string, and any exception caught around parsing are all places where the method currently ends quietly, and each reports `RESULT_FAILED`. The toast behaviour there stays as it is, and the catch comment gets a clause saying the listener still hears of the failure. A `State` other than 1 keeps its toast rule and then dispatches failure. `onFailure` keeps its dismiss and toast and then dispatches failure.

Inside the UI-thread block, the `!display` return becomes `reportNoUpdate()` followed by the return. The non-digit last-character return does the same, since the server is offering nothing to install. I update its comment to say a non-silent check reports that as already current. A `NumberFormatException` while comparing parts is a malformed reply rather than a verdict, so it dispatches `RESULT_FAILED` and keeps its plain return with no new toast. The forced and optional branches dispatch their constants right after `toUpdateVersion`. The notify-only branch dispatches `RESULT_NOTIFY_ONLY` after setting `hasNewVersion`, so the flag is already true when the listener runs.

One path needs a decision: `State` 1 with an empty `Version`. Today the `TextUtils.isEmpty(serverVersion)` guard skips everything, and nothing happens. The server did answer successfully; it just named no version to install. I treat this as no update and route it through `reportNoUpdate`. A non-silent caller will therefore see the up-to-date toast where it used to see nothing. That is a visible difference, but it follows from the task, and silent callers see no difference beyond the listener.

The `NameNotFoundException` catch stays untouched. It leaves `display` true and falls through to the non-digit check and the digit rules, so it ends in a no-update, update or notify result and still dispatches exactly once. Differing part counts, or a version with no dot, also leave `display` true and continue the same way.

Here is an example with a non-silent instance, local "2.5.0" and server "2.4.9". The parts compare 2 with 2, then 5 with 4. 5 > 4 sets `display` false and breaks. Today the block returns and the user sees nothing. With the change, the user sees 当前已是最新版本, and a registered listener receives 0. With local "2.3.4" and server "2.4.7", 3 < 4 sets `display` true. The last digit 7 is odd and not 1, 5 or 9, so the notify-only branch runs. Today that posts `VersionEvent` and sets `hasNewVersion`. Afterwards it still does both, and the listener also receives 3. With server "2.4.6" the forced dialog appears as before, and the listener receives 1.

Silent behaviour must not move. The three main activities construct the class with `true` and never set a listener. For them, `reportNoUpdate` shows no toast and `dispatchResult` returns at once, so their observable behaviour is identical to today. The web shell test resets `hasNewVersion`, runs a silent check and expects the flag to become true. That still holds, because the notify-only branch sets the flag as before. The `MeFragment` read of the static flag is unaffected too.

I also mend the two comments this makes incomplete. The class header now mentions the up-to-date toast for non-silent checks and the outcome listener. The doc on `Silent` now says it also suppresses the up-to-date toast, and that the listener is called either way. The comments on version comparison, the State rule and the notify-only digits stay accurate as they are.

A test should cover several points. A silent check with a listener set receives exactly one callback per call, on the main thread. A notify-only reply yields 3 with `hasNewVersion` already true when the callback runs. A non-newer server version yields 0 and, in non-silent mode, the up-to-date toast. A network failure or a non-1 `State` yields -1. Checking that no path gives two callbacks, for instance by counting invocations, matters more than checking any single value.

@@ -4,8 +4,9 @@
  * loading dialog, and parses the JSON reply. On the UI thread it compares dotted version numbers,
  * then uses the last digit of the server version to pick the response. An even digit means a
  * forced update; 1, 5 or 9 means an optional update, both shown through a DownManager dialog.
- * Other digits only post a VersionEvent and set a static flag. In silent mode, failure toasts are
- * suppressed.
+ * Other digits only post a VersionEvent and set a static flag. A non-silent check that finds no
+ * newer version says the app is already current; in silent mode that toast and the failure toasts
+ * are suppressed. An optional listener hears the outcome of every check once, on the UI thread.
  */
 package com.brarilin.glt.common;
 
@@ -45,7 +46,8 @@
     private final AppCompatActivity mActivity;
     private DownManager downManager;
     /**
-     * When true, the toasts for failed or rejected checks are suppressed.
+     * When true, the toasts for failed or rejected checks, and the one saying the app is already
+     * current, are suppressed. A result listener is called either way.
      */
     private final boolean Silent;
 
@@ -69,6 +71,62 @@
 
     public void setLoadingDialog(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * The server offers nothing newer than the installed build.
+     */
+    public static final int RESULT_NO_UPDATE = 0;
+    /**
+     * A forced, non-cancelable update dialog was shown.
+     */
+    public static final int RESULT_FORCE_UPDATE = 1;
+    /**
+     * An optional, cancelable update dialog was shown.
+     */
+    public static final int RESULT_OPTIONAL_UPDATE = 2;
+    /**
+     * A newer version exists but is only announced through VersionEvent and hasNewVersion.
+     */
+    public static final int RESULT_NOTIFY_ONLY = 3;
+    /**
+     * The check could not be completed: no network, a failed request, a rejected state or an
+     * unreadable reply.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Receives the outcome of checkUpdateVersion exactly once per call, on the UI thread.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result);
+    }
+
+    private OnCheckResultListener onCheckResultListener;
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.onCheckResultListener = listener;
+    }
+
+    private void dispatchResult(int result) {
+        if (onCheckResultListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (onCheckResultListener != null) {
+                onCheckResultListener.onCheckResult(result);
+            }
+        });
+    }
+
+    /**
+     * Tells a non-silent check that the installed build is already current.
+     */
+    private void reportNoUpdate() {
+        if (!Silent) {
+            ToastUtils.show("当前已是最新版本");
+        }
+        dispatchResult(RESULT_NO_UPDATE);
     }
 
     /**
@@ -102,6 +160,7 @@
 
     public void checkUpdateVersion() {
         if (!NetUtils.canNetworking(BaseApplication.getApplication())) {
+            dispatchResult(RESULT_FAILED);
             return;
         }
         // The update key combines a fixed prefix with the channel's port number, so each channel
@@ -162,18 +221,22 @@
                                                 }
                                             }
                                             if (!display) {
+                                                reportNoUpdate();
                                                 return;
                                             }
                                         } catch (PackageManager.NameNotFoundException e) {
                                             e.printStackTrace();
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
+                                            dispatchResult(RESULT_FAILED);
                                             return;
                                         }
 
                                         String lastLetter = serverVersion.substring(serverVersion.length() - 1);
-                                        // A server version ending in a non-digit offers no update.
+                                        // A server version ending in a non-digit offers no update,
+                                        // which a non-silent check reports as already current.
                                         if (!Character.isDigit(lastLetter.charAt(0))) {
+                                            reportNoUpdate();
                                             return;
                                         }
 
@@ -183,11 +246,13 @@
                                             String downFile = "http://platform.example/CommSvc/GetValue.aspx?type=getnewestsoft&key=forestmanager_sj_" + ChannelHelper.getPortNumber() + "&version=" + serverVersion;
                                             if (!TextUtils.isEmpty(serverVersion)) {
                                                 toUpdateVersion(dealDownInfo(serverVersion, downFile, serverDes, true));
+                                                dispatchResult(RESULT_FORCE_UPDATE);
                                             }
                                         } else if (lastLetter.equals("1") || lastLetter.equals("5") || lastLetter.equals("9")) {
                                             String downFile = "http://platform.example/CommSvc/GetValue.aspx?type=getnewestsoft&key=forestmanager_sj_" + ChannelHelper.getPortNumber() + "&version=" + serverVersion;
                                             if (!TextUtils.isEmpty(serverVersion)) {
                                                 toUpdateVersion(dealDownInfo(serverVersion, downFile, serverDes, false));
+                                                dispatchResult(RESULT_OPTIONAL_UPDATE);
                                             }
                                         } else {
                                             //尾数为其余奇数时，只提示版本有更新
@@ -196,20 +261,30 @@
                                             // listeners are told through EventBus and the static
                                             // flag is raised.
                                             hasNewVersion = true;
+                                            dispatchResult(RESULT_NOTIFY_ONLY);
                                         }
+                                    } else {
+                                        // State 1 without a version names nothing to install.
+                                        reportNoUpdate();
                                     }
                                 });
                             } else {
                                 if (!Silent) {
                                     ToastUtils.show(TextUtils.isEmpty(msg) ? "获取版本更新信息失败" : msg);
                                 }
+                                dispatchResult(RESULT_FAILED);
                             }
+                        } else {
+                            dispatchResult(RESULT_FAILED);
                         }
                     } catch (Exception e) {
                         // A body read or JSON failure is only logged. No toast appears even when
-                        // not silent.
+                        // not silent, but a result listener is still told the check failed.
                         e.printStackTrace();
+                        dispatchResult(RESULT_FAILED);
                     }
+                } else {
+                    dispatchResult(RESULT_FAILED);
                 }
             }
 
@@ -225,6 +300,7 @@
                 if (!Silent) {
                     ToastUtils.show("获取版本更新信息失败");
                 }
+                dispatchResult(RESULT_FAILED);
             }
         });
     }
